The update test spells the same steps out by hand each time. Every goToUpdate call builds its own JSON argument, and the three copies of the success check fail with no message. The error-dialog wait calls the latest-dialog lookup three times with a cast, and the installed version is read through two identical CommonUtilities calls. The success prefix also appears as a bare literal in both tests. The test should read as the scenario it describes: lay down a 0.9 bundle, ask for updates, look for the error dialog, check the version. Each repeated step should be stated once, and a rejected request should report the answer it got.

The second test builds its starting state by hand. It makes a dataDir File from the activity's application info, derives www from it, and creates www and temp. Then it writes a version.js whose whole content is the literal `var configForceVersion = "0.9";`. Those five lines amount to "a bundle of version 0.9 is installed", and the comment above them says so. The version is buried inside an escaped string literal. If I want the scenario to start from another version, I have to edit the JavaScript text instead of passing a value.

The goToUpdate request shows the same pattern three times. Each `page.exec("goToUpdate", "[\"...\"]")` builds the JSON array by hand. Each result is checked with `endsWith("S01 cb sOK")` inside a bare assertTrue. If the plugin ever answers with an error, the test reports only a failed assertion and the actual answer is lost. The first test avoids that problem by passing `answer` as the message. The update test gets the same protection only if I write the check once, in one place.

The success prefix "S01 cb s" appears in both tests as a raw literal, once joined with the language code and three times joined with "OK". It is one fact about what PageBridge.exec returns on success. I want it named once so that both tests use the same value.

The error-dialog wait is the densest part. The lambda calls `ShadowDialog.getLatestDialog()` twice, once for the AlertDialog instanceof and once to exclude ProgressDialog. The assertion afterwards calls it a third time and casts to AlertDialog. The comment explaining the ProgressDialog exclusion sits beside the wait, but the cast in the assertion repeats the assumption without the comment. I want one method that looks at the latest dialog once. It returns that dialog as an AlertDialog when it is an error dialog and null otherwise. The wait then becomes "until there is an error dialog", and the assertion reads the message of that same dialog with no cast in the test body.

The two version checks each do `new CommonUtilities().getVersionFromLocalStorageAndroid(activity)`. A helper that returns the installed version makes the assertions read "0.9 is still installed" and "1.0.0 is now installed".

So the shape is a handful of private static helpers beside launch and awaitIdle, plus a constant for the prefix:
- installBundle takes the activity and a version, lays out www, temp and version.js as before, and returns the www folder that the later assertions need.
- requestUpdate takes the page and a version, builds the one-element JSON array, and asserts the answer ends with the prefix plus "OK", using the answer as the failure message.
- installedVersion wraps the CommonUtilities call.
- latestErrorDialog holds the AlertDialog-but-not-ProgressDialog rule and its comment.

launch and awaitIdle keep their signatures and behaviour, because the push, plugin, share and message tests call launch directly and the plugin test also calls awaitIdle. The new helpers stay private, since nothing else needs them.

I considered folding the 500 ms sleep and `page.poll()` into awaitIdle, since they look alike. They are not the same thing. awaitIdle sleeps 200 ms and idles the main looper, while this step sleeps longer and polls the page's message queue. Merging them would change timing that the "nothing installed" check depends on, so that step stays as it is. I also keep the first test's URL assertion on the raw dataDir string rather than building it from a File. A File can normalise the path, and that check compares the exact string the activity loaded.

installBundle needs `IOException` in its throws clause because Files.write throws it, which means a java.io.IOException import. The second test already declares `throws Exception`, so calling the helper needs no change there. latestErrorDialog holds the result of getLatestDialog in a local of type Dialog, so android.app.Dialog is imported too. Both imports go beside their siblings in the existing groups.

For the version.js content, the helper builds `"var configForceVersion = \"" + version + "\";"`. For the input "0.9" that gives `var configForceVersion = "0.9";`, the same characters the test writes today, so getVersionFromLocalStorageAndroid reads the same 0.9 and the first assertEquals still compares "0.9" with "0.9". For requestUpdate with "1.0.0", the argument is `["1.0.0"]`, identical to the literal `"[\"1.0.0\"]"` now in the file. The success condition is `SUCCESS + "OK"`, which is "S01 cb sOK" as before. In the first test, `SUCCESS + Locale.getDefault().getLanguage()` is "S01 cb sen" for English, which is what the comment there already describes.

On edge cases: the wait is written as `latestErrorDialog() != null`. Before any dialog exists, getLatestDialog returns null, and null is not an instance of AlertDialog, so the helper returns null and the wait keeps waiting, as the old lambda did. While the ProgressDialog is showing, the helper also returns null, matching the old exclusion. After the wait, the assertion calls latestErrorDialog again and takes the message through shadowOf. If some other dialog that is not an AlertDialog replaced the error dialog in between, the old code would have thrown a ClassCastException on the cast. The new code gets null and fails inside shadowOf. Either way the test fails, so no check is loosened. The answer message on requestUpdate makes a rejected request more informative than before, which sharpens the test rather than weakening it.

Every assertion stays. The second test still checks, in order:
- the 0.9 request is accepted and produces no social-android.html after half a second;
- a zip cut at 60 is accepted, shows install_error_version, and leaves 0.9;
- the whole zip produces exactly one reload, the html file and cordova/cordova.js, and version 1.0.0.

Host.assertUncaughtReaches still closes the test against the handler set up before launch. The ordering around `server.cutZipAt` is untouched, so the cut applies to the second request only and -1 restores the whole zip before the third.

When I am done, the second test should read almost as its header comment does. It installs 0.9, requests 0.9 and sees nothing, requests 1.0.0 with a cut zip and sees the error and the old version, then requests 1.0.0 with the whole zip and sees the reload and the new version. The first test keeps its URL, user agent and language checks and only picks up the named prefix.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -62,6 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What an answer of PageBridge.exec carries before the value when the plugin succeeds. */
+    private static final String SUCCESS = "S01 cb s";
+
+    /**
+     * Puts a bundle of the given version in www and creates the download folder, as the first
+     * install leaves them, and returns the www folder.
+     */
+    private static File installBundle(MainActivity activity, String version) throws IOException {
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        File www = new File(dataDir, "www");
+        www.mkdirs();
+        new File(dataDir, "temp").mkdirs();
+        Files.write(new File(www, "version.js").toPath(),
+                ("var configForceVersion = \"" + version + "\";").getBytes());
+        return www;
+    }
+
+    /** Calls goToUpdate for the version and checks that the plugin accepts the request. */
+    private static void requestUpdate(PageBridge page, String version) {
+        String answer = page.exec("goToUpdate", "[\"" + version + "\"]");
+        assertTrue(answer, answer.endsWith(SUCCESS + "OK"));
+    }
+
+    /** The bundle version that the app reads from version.js. */
+    private static String installedVersion(MainActivity activity) {
+        return new CommonUtilities().getVersionFromLocalStorageAndroid(activity);
+    }
+
+    /**
+     * The latest dialog if it is an error dialog, otherwise null. ProgressDialog is itself an
+     * AlertDialog, so it is excluded to tell the error dialog from the progress before it.
+     */
+    private static AlertDialog latestErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog)) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
     @Test
     public void buildsTheCordovaWebViewAndLoadsTheLocalBundle() {
         MainActivity activity = launch(new Intent());
@@ -76,7 +118,7 @@
         String answer = page.exec("getNativeLanguage", "[]");
         // The answer ends in the success prefix followed by the default locale's language code,
         // for example "S01 cb sen" for English.
-        assertTrue(answer, answer.endsWith("S01 cb s" + Locale.getDefault().getLanguage()));
+        assertTrue(answer, answer.endsWith(SUCCESS + Locale.getDefault().getLanguage()));
     }
 
     @Test
@@ -86,39 +128,33 @@
         // threads, and assertUncaughtReaches checks at the end that the app did not replace it.
         Throwable[] caught = Host.catchUncaught();
         MainActivity activity = launch(new Intent());
-        File dataDir = new File(activity.getApplicationInfo().dataDir);
-        File www = new File(dataDir, "www");
         // as the first install leaves it: a bundle of version 0.9 and the download folder
-        www.mkdirs();
-        new File(dataDir, "temp").mkdirs();
-        Files.write(new File(www, "version.js").toPath(), "var configForceVersion = \"0.9\";".getBytes());
+        File www = installBundle(activity, "0.9");
         PageBridge page = new PageBridge(activity);
 
         // The requested version equals the one in version.js, so half a second after the answer no
         // bundle file has appeared.
-        assertTrue(page.exec("goToUpdate", "[\"0.9\"]").endsWith("S01 cb sOK"));
+        requestUpdate(page, "0.9");
         Thread.sleep(500);
         page.poll();
         assertFalse(new File(www, "social-android.html").exists());
 
         // a bundle cut short fails to install and leaves the old one in place
         server.cutZipAt(60);
-        assertTrue(page.exec("goToUpdate", "[\"1.0.0\"]").endsWith("S01 cb sOK"));
-        // ProgressDialog is itself an AlertDialog, so it is excluded here to wait for the error
-        // dialog that follows it.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals(activity.getString(R.string.install_error_version), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertEquals("0.9", new CommonUtilities().getVersionFromLocalStorageAndroid(activity));
+        requestUpdate(page, "1.0.0");
+        // waits past the progress dialog for the error dialog that follows it
+        Host.await(() -> latestErrorDialog() != null);
+        assertEquals(activity.getString(R.string.install_error_version), shadowOf(latestErrorDialog()).getMessage());
+        assertEquals("0.9", installedVersion(activity));
         // -1 turns the cut off again, so the next goToUpdate gets the whole zip.
         server.cutZipAt(-1);
 
-        assertTrue(page.exec("goToUpdate", "[\"1.0.0\"]").endsWith("S01 cb sOK"));
+        requestUpdate(page, "1.0.0");
         // A single reload of the web view marks the end of a successful install.
         Host.await(() -> shadowOf(activity.getWebView()).getReloadInvocations() == 1);
         assertTrue(new File(www, "social-android.html").isFile());
         assertTrue(new File(www, "cordova/cordova.js").isFile());
-        assertEquals("1.0.0", new CommonUtilities().getVersionFromLocalStorageAndroid(activity));
+        assertEquals("1.0.0", installedVersion(activity));
         Host.assertUncaughtReaches(caught);
     }
 }
